The looping pager wrapper does not follow changes in the adapter it wraps. When the wrapped adapter adds, removes or reorders pages and calls its own notifyDataSetChanged, nothing reaches the pager that observes the looping wrapper, so the pager keeps stale pages and probably trips over the changed page count. Even if a change did reach it, the page positions the wrapped adapter reports would be treated as looping positions, off by one. Data set changes of the wrapped adapter should reach the pager, and pages should land where the looping layout expects them.

LoopingAdapter wraps a delegate PagerAdapter and presents it with two extra positions: with n delegate pages (n greater than one) getCount returns n + 2, positions 0, 1, count-2 and count-1 are held by the boundary view groups, and everything in between is handed straight to the delegate. The pager registers its observer on the LoopingAdapter, not on the delegate. The only thing that connects the two adapters is the constructor storing mDelegateAdapter.

That is where the gap lies. When the delegate's data changes, its owner calls notifyDataSetChanged on the delegate, which is the adapter they know about. That call notifies the delegate's observers, and the LoopingAdapter is not one of them, so it never calls its own notifyDataSetChanged. The pager therefore never re-queries getItemPosition, yet getCount already answers with the new delegate count. The pager most likely detects that its expected count no longer matches and fails on the next populate; at best it keeps showing stale pages. The boundary branch of getItemPosition even explains that POSITION_NONE makes the pager rebuild boundary pages "on every data set change", but with the wiring as it is, a delegate change never turns into a data set change of the wrapper.

The first part of the fix is to listen to the delegate. I register a DataSetObserver on mDelegateAdapter in the constructor, and both onChanged and onInvalidated forward to one private method that calls notifyDataSetChanged on the wrapper. PagerAdapter only ever fires onChanged, but handling onInvalidated the same way costs nothing. I register in the constructor rather than lazily by overriding registerDataSetObserver, because newer support library versions probably attach the pager through a different, non-public hook, so an override would not reliably see the pager arrive. The trade-off is that the wrapper stays registered on the delegate for the delegate's lifetime; when the pager replaces its adapter, an old wrapper would keep relaying notifications to an adapter nobody observes, which is harmless.

The second part is getItemPosition for delegate pages. Today it returns mDelegateAdapter.getItemPosition(object) unchanged. Negative results, POSITION_UNCHANGED and POSITION_NONE, carry no position and can pass through, but a non-negative result is a delegate index, while the pager reads it as a looping index. Take a delegate with 4 pages, so the count is 6. A delegate page at delegate index 1 sits at looping position 2. The delegate inserts a page at index 0 and now reports 2 for that object. Passed through as it is, the pager would move the page to looping position 2, but delegate index 2 belongs at looping position 3. With the new lines the result goes through convertFromDelegatePosition and yields 3, and since the new count is 7, with boundaries at 0, 1, 5 and 6, position 3 is an ordinary delegate slot and is returned.

Converting is not enough on its own. Only delegate indices 1 to n-2 map onto non-boundary slots. Delegate index 0 maps to looping 1 and index n-1 maps to looping n, which is count-2, and both belong to boundary view groups. If a delegate page moves to the first or last index, it cannot stay in the pager as a plain page; the pager has to drop it so the boundary group can be instantiated there, filled from the delegate through ensurePositionHasContent. I reuse getViewGroupIndexForAdapterPosition for that check: if the converted position maps to a boundary group, the answer is POSITION_NONE. For example, with 4 delegate pages, a page at delegate index 2 sits at looping 3. If the delegate removes its page 3, the count becomes 5, the page now reports delegate index 2, which converts to looping 3, equal to count-2, a boundary, so POSITION_NONE.

POSITION_UNCHANGED needs the same care. In the example above the delegate could just as well answer POSITION_UNCHANGED, because the page's own index did not move, and the pager would keep it at looping 3, now a boundary slot. The wrapper cannot know the page's old looping position, so when the delegate count changed during this notification I turn POSITION_UNCHANGED into POSITION_NONE and let the pager rebuild the page. When the count is the same, an unchanged delegate index means an unchanged looping index, because the mapping is just plus one, so POSITION_UNCHANGED passes through.

The third case is a switch between one and several delegate pages. With a single page the wrapper is in pass-through mode: getCount returns 1, instantiateItem hands position 0 directly to the delegate, and no boundary groups exist. If the delegate grows to two pages, that old page object would report index 0, which converts to looping 1, a boundary slot, so it would become POSITION_NONE anyway, but going the other way a reported index must not be converted at all, because in single mode looping and delegate positions are the same. To keep this explicit, whenever the mode flips I answer POSITION_NONE for every delegate page, and in single mode I return the delegate's answer untouched.

To know whether the count or the mode changed, the wrapper remembers the delegate count as of the last relayed notification, starting with the count at construction. When the delegate notifies, I compare the new count with the remembered one, set two flags, store the new count, call notifyDataSetChanged, and clear the flags in a finally block. The pager queries getItemPosition synchronously from inside notifyDataSetChanged, so the flags are set exactly while it needs them and a later, unrelated call to getItemPosition sees them cleared. The exception safety matters because a throwing delegate callback should not leave every later query answering POSITION_NONE.

The test for "is this looping" currently lives inline in getCount as a "<= 1" comparison. The mode comparison needs the same rule for two counts, so I pull it into a small static helper and let getCount use it too; getCount keeps returning the delegate count for zero or one page and count + 2 otherwise, so callers that read getCount, such as the pager wrapper deciding whether to loop, see the same numbers.

Boundary pages need nothing new: their getItemPosition already returns POSITION_NONE, destroyItem clears their slot, and instantiateItem rebuilds them from the delegate, which is now what actually happens after a delegate change. I also extend the class comment so readers know changes of the delegate are relayed and positions translated.

One thing stays as it is: destroyItem converts the pager's old looping position with the delegate's current count, so after a shrinking change a destroyed delegate page may be reported to the delegate under a different index than it had. Fixing that would mean tracking positions per object, which is a separate matter.

A test should pin down the numbers above: with a fake delegate of 4 pages, inserting at the front and reporting index 2 for a page must yield 3 from getItemPosition; reporting index 0 or n-1 must yield POSITION_NONE; POSITION_UNCHANGED must pass through when the count is unchanged and become POSITION_NONE when it changed; and calling notifyDataSetChanged on the delegate must reach an observer registered on the wrapper. A single-page delegate growing to two pages should make every existing page POSITION_NONE.

@@ -1,6 +1,7 @@
 package com.facebook.widget.loopingviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,6 +17,9 @@
  *
  * The first two and the last two positions are held by four {@link ChildSharingFrameLayout}
  * boundary view groups, which are filled and share their content as necessary.
+ *
+ * Data set changes of the delegate adapter are passed on to the pager, and the delegate's page
+ * positions are translated to looping-aware positions.
  */
 class LoopingAdapter extends PagerAdapter {
 
@@ -45,9 +49,46 @@
   private final ChildSharingFrameLayout[] mBoundaryViewGroups =
       new ChildSharingFrameLayout[4];
 
+  /** Delegate page count as of the last data set change that was passed on. */
+  private int mDelegateCount;
+  /** Set only while a delegate data set change is being passed on to the pager. */
+  private boolean mDelegateCountChanged;
+  private boolean mLoopingChanged;
+
+  private final DataSetObserver mDelegateObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      onDelegateDataSetChanged();
+    }
+
+    @Override
+    public void onInvalidated() {
+      onDelegateDataSetChanged();
+    }
+  };
+
   public LoopingAdapter(Context context, PagerAdapter delegateAdapter) {
     mContext = context;
     mDelegateAdapter = delegateAdapter;
+    mDelegateCount = delegateAdapter.getCount();
+    mDelegateAdapter.registerDataSetObserver(mDelegateObserver);
+  }
+
+  /**
+   * Passes a data set change of the delegate adapter on to the pager, so that it queries
+   * {@link #getCount()} and {@link #getItemPosition(Object)} again.
+   */
+  private void onDelegateDataSetChanged() {
+    int delegateCount = mDelegateAdapter.getCount();
+    mDelegateCountChanged = delegateCount != mDelegateCount;
+    mLoopingChanged = isLoopingCount(delegateCount) != isLoopingCount(mDelegateCount);
+    mDelegateCount = delegateCount;
+    try {
+      notifyDataSetChanged();
+    } finally {
+      mDelegateCountChanged = false;
+      mLoopingChanged = false;
+    }
   }
 
   @Override
@@ -169,9 +210,16 @@
 
   @Override
   public int getCount() {
+    int delegateCount = mDelegateAdapter.getCount();
     // If the delegateAdapter only wants to manage 1 item, leave it as a single view
-    return (mDelegateAdapter.getCount() <= 1)
-        ? mDelegateAdapter.getCount() : mDelegateAdapter.getCount() + 2;
+    return isLoopingCount(delegateCount) ? delegateCount + 2 : delegateCount;
+  }
+
+  /**
+   * Whether a delegate adapter with the given page count is shown with the extra looping pages.
+   */
+  private static boolean isLoopingCount(int delegateCount) {
+    return delegateCount > 1;
   }
 
   @Override
@@ -203,7 +251,28 @@
       return POSITION_NONE;
     }
 
-    return mDelegateAdapter.getItemPosition(object);
+    if (mLoopingChanged) {
+      // Switching between a single page and looping pages moves every delegate page, so all of
+      // them are rebuilt at their new positions.
+      return POSITION_NONE;
+    }
+
+    int delegatePosition = mDelegateAdapter.getItemPosition(object);
+    if (!isLoopingCount(mDelegateAdapter.getCount()) || delegatePosition == POSITION_NONE) {
+      // A single page is shown at its delegate position.
+      return delegatePosition;
+    }
+    if (delegatePosition == POSITION_UNCHANGED) {
+      // The old looping position may have become a boundary position if the count changed.
+      return mDelegateCountChanged ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    int position = convertFromDelegatePosition(delegatePosition);
+    if (getViewGroupIndexForAdapterPosition(position) != -1) {
+      // The first and last delegate pages are shown by boundary view groups.
+      return POSITION_NONE;
+    }
+    return position;
   }
 
   @Override
